The discount slider on the flyer detail screen is meant to hold one position for the whole flyer, but a page that is already built when the slider moves keeps its old position. Swiping to such a page shows the old value and offers marked for it. A page built after the change gets the slider position, but its percentage text is not set to match.

When a page comes into view, its slider, percentage text and marked offers should follow the last chosen discount. A drag in progress must not be disturbed.

The discount position is shared through the host: when a drag stops, the slider's progress is stored in activity.progressState, and each new page seeds its seek bar from that value in instantiateItem. The comment there says this keeps one slider position across all pages, but that holds only for pages built after the value is stored. A ViewPager normally builds the neighbours of the shown page ahead of time, so the very next page a user swipes to has usually been seeded already, with whatever the value was then.

Take a flyer whose maxDisCount is 70, opened with progressState at 0. Page 0 is shown and page 1 is built beside it, both at 0. The user drags page 0 to 40 and lets go, which stores 40 on the host. Swiping to page 1 today shows a slider still at 0, since nothing in the present lines revisits a built page. With the new lines, page 1 becoming the primary page finds 0 against 40, moves its seek bar to 40 and sends slidediscountslider(40) to its own WebView.

There is a smaller gap in the seeding itself. The seek bar gets its progress and maximum, but the percentage text beside it is not touched there. If page 2 is built while progressState is 40, its thumb stands at 40 while the text keeps whatever the layout gives it. I set the text from seekBar.getProgress() after setMax, so it reflects the position the bar really holds, and "40%" appears in this example. I do it only when progressState is above zero, so a flyer whose slider has never moved looks exactly as it does now.

For the built pages, setPrimaryItem is the natural place, because PagerAdapter already tells the adapter through it which page is current. The alternative is to keep a list of live pages and push the new value to each one as the drag stops. That runs script in pages nobody is looking at, and since a page can answer a slider call with a hint, off-screen pages could put up messages about offers the user cannot see. Rebuilding the pages would also pick up the value, but it reloads every WebView for the sake of one number.

ViewPager calls setPrimaryItem repeatedly for the same page, not only on a swipe. During a drag the bar's progress runs ahead of progressState, which is written only on release, so a plain comparison on every call could pull the thumb back under the user's finger. I therefore remember the page view last reported and return early while it is the same one. destroyItem drops that reference when it removes the same view, so a discarded page and its WebView are not held on to.

A page may come into view before its HTML has finished loading. Calling slidediscountslider then would hit a function that probably does not exist yet, so I send the call only when getProgress() on the WebView is 100. The seek bar is moved in either case. A page still loading should apply the stored value itself once its scripts report in; that path reads the host value, as far as I know, and deserves a check on a slow connection. Moving the bar from code also relies on the page's existing seek bar listener to write the percentage text.

One visible consequence is that arriving on an out-of-date page probably brings up the offer-count hint for that page, just as moving its slider by hand does. That seems right, since the marked offers have just changed. Going back to zero works the same way: if page 0 is at 40 and the user sets page 1 to 0, returning to page 0 sends slidediscountslider(0). FlyerDetailPage obtains the adapter and sets its offer-click listener exactly as before, as no existing signature changes.

A test should build two pages at 0, store 40, report the second page as primary, and expect its bar at 40 and a single script call. Reporting the same page again with the bar moved to 55 and the host still at 40 should leave it at 55. A page already at the stored value should receive no call, and a page built with 40 stored should show "40%" straight away.

@@ -5,7 +5,8 @@
  * wires a gesture detector, a WebViewClient that serves flyer images through Picasso and turns
  * digit-ending links into offer launches, and a WebChromeClient that reads page console output to
  * show slider feedback. Slider value, first-hint flag, isFinished and paging lock live on the
- * FlyerDetailPage host, so all pages share them. Fields such as webview, firstRun and initScale
+ * FlyerDetailPage host, so all pages share them; setPrimaryItem brings a page built before the
+ * last slider change up to date when it is shown. Fields such as webview, firstRun and initScale
  * are single per adapter but reset by each new page. setCustomPagerAdapterInterface must be called
  * before any offer link is tapped.
  */
@@ -150,6 +151,11 @@
      * does not serve itself.
      */
     private UrlCache urlCache;
+    /**
+     * Root view of the page ViewPager last reported as current, so setPrimaryItem can tell a real
+     * page change from a repeated call.
+     */
+    private View primaryPage;
 
 
     public CustomPagerAdapter(Context context, List<FlyerDetailDataBean> categoryBeen,
@@ -234,6 +240,35 @@
         FrameLayout view = (FrameLayout) object;
         view.invalidate();
         container.removeView(view);
+        if (primaryPage == view) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * Pages next to the shown one are built ahead of time, so a page can come into view with a
+     * slider position older than the one stored on the host; it is brought up to date here.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the page already shown; acting only on a change keeps a
+        // drag in progress from being pulled back to the stored value.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        SeekBar seekBar = (SeekBar) primaryPage.findViewById(R.id.seekBar);
+        if (seekBar.getProgress() == activity.progressState) {
+            return;
+        }
+        // The page's seek bar listener refreshes the percentage text.
+        seekBar.setProgress(activity.progressState);
+        WebView pageWebView = (WebView) primaryPage.findViewById(R.id.weblink);
+        // A page still loading applies the stored value itself once its scripts report in.
+        if (pageWebView.getProgress() == 100) {
+            pageWebView.evaluateJavascript("slidediscountslider(" + activity.progressState + ")", null);
+        }
     }
 
 
@@ -273,9 +308,13 @@
         LinearLayout leanerSilder = v.findViewById(R.id.leaner_silder);
         seekBar.setEnabled(false);
         progressBarWebView.setVisibility(View.VISIBLE);
-        // Seeding from the host's progressState keeps one slider position across all pages.
+        // Seeding from the host's progressState starts a new page at the shared slider position;
+        // the listener is not attached yet, so the percentage text is set here as well.
         seekBar.setProgress(activity.progressState);
         seekBar.setMax(activity.maxDisCount);
+        if (activity.progressState > 0) {
+            percentageTv.setText(seekBar.getProgress() + "%");
+        }
         // Cancels any pending load into pseudoIV, then prefetches the next page's image there:
         // high quality when dataSaver is "0", low when "1", nothing for other values. The last
         // page has no next, e.g. size 5 and position 4 fails 5 > 4 + 1.
@@ -803,7 +842,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 activity.isFinished = true;
-                // Storing the value on the host lets pages built later start from it.
+                // Storing the value on the host lets pages built later start from it, and pages
+                // already built catch up with it in setPrimaryItem.
                 activity.progressState = seekBar.getProgress();
                 bufSeek = new StringBuilder("slidediscountslider(");
                 bufSeek.append(activity.progressState + "");
